The statistics controller is harder to read than its small job warrants. The module path is a named constant, but the page base path and the service bean name are literals inside a method body and an annotation, and the page path's pieces are spelled out again in a comment. The assessmentCompleted handler also asks for a model, a request and a response that it never touches. State each fixed value once, with the others, and let the handler take only what matters. Paths, bean lookup, URL mapping, model attributes and view name must stay the same; only the handler's Java parameter list may shrink.

This controller is mostly fixed wiring: a module path, a page base path and the name of the bean to inject. Only the first has a name, MODULE_PATH. The page base path is put together inside getPageBasePath, and the bean name is a long literal inside the Qualifier annotation. Someone who wants to know which fixed strings the class depends on has to look in three different kinds of place.

The comment on getPageBasePath makes this worse. It writes out the portal prefix, the module path and the suffix, then the joined result, directly above a return statement that holds the same prefix and suffix. If the prefix changes, the return line and two spots in the comment need to change together, and nothing checks the comment. I want the expression to say how the path is built and the comment to give only the resulting value.

So I put two private constants next to MODULE_PATH, one for the page base path and one for the bean name. They are private because nothing outside needs them: the path is already available through getPageBasePath, and the bean name matters only to this injection point. MODULE_PATH stays public with its present value. The warning that the bean must be registered under exactly that name moves to the bean name constant, since it is a fact about the string and not about the field.

For the bean name I considered deriving the string from the implementation class, but an annotation argument has to be a compile-time constant and a getName() call is not one. It would also tie the controller to the implementation, when it now depends only on the service interface. A static final String initialised from a literal is a constant expression, so Qualifier accepts it and receives the same characters. The page path is likewise a constant expression, because MODULE_PATH is one.

The handler has a different kind of excess. assessmentCompleted takes five parameters and its body only returns an empty string. Model, HttpServletRequest and HttpServletResponse do nothing there, so I drop them along with their imports. The two ModelAttribute parameters look just as unused, but they are not: declaring them makes Spring bind request data to those objects and put them in the model as resultList and resultState. Removing them could break a view or change how a bad request value is handled, so they stay, in the same order, and a comment says why. I keep the empty return value too, because choosing a real view would be a new feature.

Concrete values show that results hold. Today getPageBasePath joins "/portal/project", "/module/statistics" and "Service" and returns "/portal/project/module/statisticsService"; afterwards it returns a constant built from the same three pieces in the same order, so the result is that same string. A request mapped to "/assessmentCompleted" today gets the view name "" and a model holding resultList and resultState; with the shorter signature it gets the same view name and the same two attributes, because the annotations that produce them are untouched.

The one thing a caller could notice is the handler's Java signature. Spring works out handler arguments by reflection, so web requests are unaffected, but Java code that calls assessmentCompleted directly with five arguments, or a subclass that overrides it, would have to follow. I know of no such code, and direct calls to a request handler are improbable. Dropping the response parameter is also safe for rendering: Spring gives that parameter special meaning when a handler returns null or nothing, and this one returns a non-null string.

A test should pin the exact string from getPageBasePath, so that a later change to a constant is a deliberate one. A second test should send a request to the mapping through Spring's MVC test support and check that both model attributes exist and that the view name is still empty. The bean name is best covered by loading the application context, since a wrong name shows up only at injection time.

@@ -13,12 +13,8 @@
 import com.jalrinix.ol.module.statistics.ui.commond.StatisticsQueryCommond;
 import com.jalrinix.ol.module.statistics.ui.commond.StatisticsValidCommond;
 
-import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletResponse;
-
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -29,14 +25,21 @@
 
     /** 模块Path */
     public static final String MODULE_PATH = "/module/statistics";
+
+    /** Page base path, "/portal/project/module/statisticsService". */
+    private static final String PAGE_BASE_PATH = "/portal/project" + MODULE_PATH + "Service";
+
     /**
-     * The qualifier picks the bean whose name is exactly this string, which is the
-     * implementation's fully qualified class name. That bean must be registered under this name,
-     * or injection fails at startup.
+     * Bean name of the statistics service, which is the implementation's fully qualified class
+     * name. The bean must be registered under exactly this name, or injection fails at startup.
      */
+    private static final String SERVICE_BEAN_NAME =
+            "com.jalrinix.ol.module.statistics.service.impl.StatisticsServiceImpl";
+
     @Autowired
-    @Qualifier("com.jalrinix.ol.module.statistics.service.impl.StatisticsServiceImpl")
+    @Qualifier(SERVICE_BEAN_NAME)
     private IStatisticsService statisticsService;
+
     /**
      * Returns the injected bean as the generic service type. It is null if called before Spring
      * has injected the field.
@@ -51,19 +54,19 @@
         return MODULE_PATH;
     }
 
-    /**
-     * Joins the portal prefix, the module path and the suffix Service: "/portal/project" +
-     * "/module/statistics" + "Service" gives "/portal/project/module/statisticsService".
-     */
     @Override
     public String getPageBasePath() {
-        return "/portal/project" + MODULE_PATH + "Service";
+        return PAGE_BASE_PATH;
     }
 
-    //完成考试人数统计
+    /**
+     * 完成考试人数统计
+     *
+     * Both parameters are declared for their effect on the model: Spring binds request data to
+     * them and exposes them to the view as "resultList" and "resultState".
+     */
     @RequestMapping(value = "/assessmentCompleted")
-    public String assessmentCompleted(@ModelAttribute("resultList") StatisticsQueryCommond queryCommond, Model model,
-                                      HttpServletRequest request, HttpServletResponse response,
+    public String assessmentCompleted(@ModelAttribute("resultList") StatisticsQueryCommond queryCommond,
                                       @ModelAttribute("resultState") ResultState resultState) {
 
         return "";
